When a person is picked in the selector, the fragment only takes the pick into account if that person has not been picked before. Picking A, then B, then A again still shows B and sends B's id on assign or continue. The most recent pick should always be the one shown and sent, so the item goes to the person the user actually chose.

Today onActivityResult reads the PeopleSelectEntity from the result intent and asks peopleDatas whether it already holds that person. Only when it does not does it add the entity and then loop over the whole list. Each pass of that loop overwrites tv_people's text and receiverId, so after the loop both reflect the last entry, which is the entity just added. When contains() does match, the whole block is skipped and receiverId keeps whatever the previous pick left there. The handlers assign and postContine both send String.valueOf(receiverId), so the stale id is what reaches postAssign.

Take picks A (id 5), then B (id 9), then A again. Under the present lines, the first pick adds A and leaves receiverId 5. The second adds B and leaves 9. The third finds A in the list, so receiverId stays 9 and the label still reads B's name, although the user just chose A. Under the new lines, the third pick still does not add A twice, but it sets tv_people to A's name and receiverId to 5. For the first two picks the result is unchanged, because the loop already ended on the entity that had just been added.

The cause is that the list membership test also gates the assignment of the current receiver. I keep the list and its contains() check, because the field's comment describes it as growing only for unmatched picks and never being cleared, and that stays true. I set the label and receiverId directly from the entity that came back, outside the membership test. That also makes the loop pointless: it only ever ended on the newest entry, which is exactly the entity already in hand. I considered clearing peopleDatas on each pick so the old path would always run, but that changes what the list holds for no gain, and the direct assignment states the intent plainly. The log line now prints from the picked entity instead of from a list index.

Edge cases: if PeopleSelectEntity does not override equals, contains() probably never matches a freshly deserialized object, and in that case the old code already behaved correctly. The new code behaves the same there. A missing extra would previously add null and then fail on getStaffName inside the loop, and it still fails on getStaffName now, so that behaviour does not change. With RESULT_OK, data is still used without a null check, as its comment says. Other request or result codes remain ignored. The receiverId field comment gains a sentence saying that it follows the most recent pick.

A test should drive onActivityResult with RESULT_OK three times, using entities A, B and A, where A equals A. After the third call it should check that receiverId is A's staff id and that tv_people shows A's name. It should also check that peopleDatas still holds two entries.

@@ -79,6 +79,8 @@
     public int REQUESTCODE = 213;
     /**
      * Stays 0 until a person is picked, and the handlers still send it then, as the string "0".
+     * After that it always holds the staff id of the most recent pick, even when that person was
+     * picked before.
      */
     public int receiverId = 0;                                        // 接受者Id
 
@@ -227,18 +229,16 @@
         // check.
         if (requestCode == SELECT_PEOPLE_RESULT && resultCode == Activity.RESULT_OK) {
             PeopleSelectEntity peopleEntity = (PeopleSelectEntity) data.getSerializableExtra("people_entity");
-            // contains() uses PeopleSelectEntity.equals; when it finds a match, the pick changes
-            // nothing and receiverId keeps its value.
+            // contains() uses PeopleSelectEntity.equals; a person picked before is not added
+            // again, but the pick still becomes the current receiver.
             if (!peopleDatas.contains(peopleEntity)) {
                 peopleDatas.add(peopleEntity);
-                // Each pass overwrites the text and receiverId, so only the last entry remains.
-                // For example, picks A then B leave B's name and id.
-                for (int i = 0; i < peopleDatas.size(); i++) {
-                    tv_people.setText(peopleDatas.get(i).getStaffName());
-                    receiverId = peopleDatas.get(i).getStaffId();
-                    LogUtils.e("peopleDatas.get(i).getStaffName() :" + peopleDatas.get(i).getStaffName() + ", receiverId: " + receiverId);
-                }
             }
+            // The latest pick always decides the shown name and receiverId. For example, picks
+            // A, B, then A again leave A's name and id.
+            tv_people.setText(peopleEntity.getStaffName());
+            receiverId = peopleEntity.getStaffId();
+            LogUtils.e("peopleEntity.getStaffName() :" + peopleEntity.getStaffName() + ", receiverId: " + receiverId);
         }
     }
 }
